Picking a contact that has several phone numbers always fills the phone field with the last number stored, even if it is one that the save check then rejects. The user is then stuck with a wrong-format toast. The picker should prefer a number that save will accept.

Today getUserInfo walks every phone row of the picked contact and overwrites usernumber and the two fields on each pass. Whatever row comes last wins. Save runs StringsUtils.isPhoneNum on the phone field and stops with a wrong-format toast when it fails. A contact holding a mobile number plus, say, an office or foreign number can therefore fill the form with a number that can never be saved, while a usable one was sitting in an earlier row.

I want the picker to choose the first number, with spaces already stripped, that passes the same isPhoneNum check the save path uses. If no row passes, it falls back to the last row, exactly as now. That keeps the old result for single-number contacts and for contacts with no valid number. I could filter by the contact's phone type instead, but a type label says nothing about whether save will accept the number. Reusing the validator that save uses keeps the two in agreement. The form is also written once after the cursor closes, not once per row. The final on-screen result is the same either way.

Edge cases: a contact with no phone rows still leaves the name and phone untouched, because nothing is written unless some number was read. usernumber now holds the space-stripped number rather than the raw one. It is private and only used here. The field comment that says usernumber ends as the last row read becomes false, so it needs rewording. A test should use a contact with several numbers where only a middle one passes isPhoneNum, and check that the middle one is filled in. It should also cover a contact whose numbers all fail, and check that the last is kept.

Example: rows "138 0013 8000" then "0044 20 7946" (assuming isPhoneNum rejects the second). Today the phone field shows "0044207946" and save toasts. With the new logic it shows "13800138000". For a single row "139 1234 5678", both give "13912345678".

@@ -85,8 +85,9 @@
     String uphone;
     String address;
     /**
-     * Name and number read from a picked contact; with several numbers, usernumber ends as the
-     * last phone row read.
+     * Name and number read from a picked contact; with several numbers, usernumber is the first
+     * one (spaces removed) that passes the save phone check, or the last phone row read when none
+     * does.
      */
     private String username;
     private String usernumber;
@@ -317,12 +318,20 @@
         // A contact with no phone rows leaves both fields untouched, since the name is only
         // written inside the loop.
         if (phone == null) return;
+        // Keep the first number that save would accept; until one is found, each row replaces the
+        // previous pick, so a contact with no valid number still ends on its last row.
+        String chosen = null;
         while (phone.moveToNext()) {
-            usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            etName.setText(username);
-            etPhone.setText(usernumber.replace(" ", ""));
+            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+            if (chosen == null || !StringsUtils.isPhoneNum(chosen)) {
+                chosen = number;
+            }
         }
         phone.close();
+        if (chosen == null) return;
+        usernumber = chosen;
+        etName.setText(username);
+        etPhone.setText(usernumber);
     }
 
     @Override
